The text page drops paragraph structure. Any empty line between two blocks of text disappears, so a description written as several paragraphs shows as one unbroken column of lines, and the reader cannot tell where one paragraph ends and the next begins. This matters most for long texts such as the fee description opened from the About screen. Empty lines should still not get views of their own, but the first line after one or more of them should sit visibly lower, about one line's height. Single line breaks and all other text should look as they do today.

Today initData feeds mText to a StringTokenizer with "\r\n" as the delimiter set. It treats each of the two characters as a separate delimiter and merges any run of them. That is why the existing comment says "a\r\n\r\nb" gives two views, "a" and "b". The same merging removes every trace of an empty line. "a\r\nb" and "a\r\n\r\nb" produce exactly the same pair of TextViews with the same layout, so the author's paragraph breaks are lost. The tokenizer is the cause, and it cannot be tuned to report empty tokens, so the line splitting has to be done another way.

I want each line to come out on its own, including empty ones. I first normalise the line endings: replace "\r\n" with "\n", then replace any remaining lone '\r' with '\n'. Then I split on "\n" with a limit of -1 so trailing empties are not silently dropped. I put this in a small static helper next to open, so initData only walks an array of lines. Doing the "\r\n" replacement first matters. Otherwise one Windows line ending would become two line breaks and every single break would look like a paragraph break.

While walking the lines, an empty string never becomes a view, just as today. It only sets a flag saying the next real line starts a new paragraph. A run of several empty lines still sets the same flag, so it still gives one gap. I would rather collapse them than let stray extra blank lines in configuration text stretch the page. The flag only takes effect once at least one line has been shown. So leading empty lines add no gap above the first view, and trailing empty lines add nothing because no line follows them.

Only strictly empty strings count as paragraph breaks. A line holding just a space was a token under the tokenizer and got its own TextView. It still does, so "a\n \nb" yields the same three views with no gap, as it does now. That keeps the set of views identical for every input and changes only spacing. The view count probably matters to the Robolectric test that builds this activity for the About screen's fee text.

For the gap itself, one option is to insert an empty spacer view between paragraphs. That would change the number of children in mLLContainer and put non-text views among the text views, which anything counting or reading the children would trip over. Instead I add each TextView exactly as before, without a parent at inflate time. Then, for the first line of a paragraph, I read back the layout params that addView generated. They are the container's defaults, and for a LinearLayout they are MarginLayoutParams. I set their topMargin and call setLayoutParams again. This keeps whatever width and height defaults the container supplies, rather than me guessing its orientation and building params by hand. I guard with an instanceof check so an unexpected params type just means no gap rather than a crash.

For the size of the gap I use the TextView's own getLineHeight. It comes from the paint and line spacing, so it is already valid right after inflation, before any layout pass. That gives a gap that looks like the blank line the author typed, and it scales with whatever text size the textview_rich_text layout sets. I need no new dimension resource and no hard-coded dp value.

Take "Fee rules\r\n\r\nParking is free" as an example. Under the present lines it gives two TextViews, "Fee rules" and "Parking is free", stacked tight with default params. Under the new lines the split gives "Fee rules", "" and "Parking is free". The result is the same two TextViews, but the second has a topMargin equal to its line height and the first keeps a top margin of 0. For "a\rb" the tokenizer gives "a" and "b", and the new split gives "a" and "b" with no empty entry, so nothing changes. One odd case does change: "a\n\rb". The tokenizer treated it as one break. After normalisation it becomes "a\n\nb", which now reads as a paragraph break. I accept that, since a reversed pair is not a real single line ending.

Other changes follow from this. The StringTokenizer import goes away because nothing uses it any more. ViewGroup has to be imported for MarginLayoutParams. The comment inside initData describing the tokenizer's merging becomes false and has to be rewritten to describe the new rule. The class header comment, which says "one TextView per line", needs to say "per non-empty line" and mention the paragraph gap. The remark about default layout parameters still holds and stays, since the margin is applied on top of those defaults. open, the extra keys and the loadExtras order are untouched, so the About screen call works unchanged.

A test should open the activity with "a\r\n\r\nb". It should check that the container holds exactly two TextViews, that the second one's topMargin equals its getLineHeight, and that the first one's is 0. It should also check that "a\r\nb" and a text with leading or trailing blank lines produce no nonzero top margin at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled page of text, one TextView per line. open packs the title and text into the
+ * Shows a titled page of text, one TextView per non-empty line, with a gap of one line height
+ * wherever empty lines separate paragraphs. open packs the title and text into the
  * Intent. onCreate reads them back in loadExtras before initView sets the header and initData
  * builds the lines, so that order must hold.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,6 @@
 import com.quamero.charge.R;
 import com.quamero.charge.ui.activity.base.BaseActivity;
 import com.quamero.charge.ui.widget.common.HeaderLayout;
-
-import java.util.StringTokenizer;
 
 public class RichTextInfoActivity extends BaseActivity {
 
@@ -44,17 +44,35 @@
 
     private void initData() {
         if (!TextUtils.isEmpty(mText)) {
-            // Each of '\r' and '\n' is its own delimiter and runs of them collapse, so
-            // "a\r\n\r\nb" yields two views, "a" and "b", and blank lines never appear.
-            StringTokenizer st = new StringTokenizer(mText, "\r\n");
-            while(st.hasMoreElements()){
-                String str = st.nextToken();
+            // Empty lines never get a view of their own. Instead the first line after one or more
+            // of them starts a new paragraph and is pushed down by one line height, so
+            // "a\r\n\r\nb" yields "a" and "b" with a gap, while "a\r\nb" yields them without one.
+            boolean hasLine = false;
+            boolean paragraphBreak = false;
+            for (String str : splitLines(mText)) {
+                if (str.isEmpty()) {
+                    paragraphBreak = hasLine;
+                    continue;
+                }
                 // Inflated without a parent, so the root's layout attributes are not applied and
                 // addView falls back to the container's default layout parameters.
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.textview_rich_text, null);
                 tv.setText(str);
                 mLLContainer.addView(tv);
+                if (paragraphBreak) {
+                    addParagraphGap(tv);
+                    paragraphBreak = false;
+                }
+                hasLine = true;
             }
+        }
+    }
+
+    private void addParagraphGap(TextView tv) {
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = tv.getLineHeight();
+            tv.setLayoutParams(params);
         }
     }
 
@@ -83,4 +101,12 @@
         intent.putExtra("text", richText);
         context.startActivity(intent);
     }
+
+    /**
+     * Splits on "\r\n", "\r" or "\n", keeping empty lines so paragraph breaks can be seen.
+     */
+    private static String[] splitLines(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.split("\n", -1);
+    }
 }
